When the server rejects a chat heartbeat or a chat message, the caller gets only a line of text such as "HTTP 429 Too Many Requests" and a fixed error code. The server's own explanation is thrown away, along with any wait it asks for, and the status can only be recovered by parsing the text. Callers should be able to read the status, the server's explanation, the requested wait and whether a later attempt could succeed, so that they can react to a rate limit differently from a refusal. Existing error codes and message texts must stay the same.

The heartbeat and send-message calls both receive a Retrofit `Response<Any>`, so an unsuccessful status arrives as an ordinary item rather than as a thrown error. Both hand such a response to `httpFailure`, which builds a plain `Exception` from `response.code()` and `response.message()` and wraps it in a `BasicError` with code -2. That text is all that survives of the response, even though the helper holds the whole object.

This matters most for these two calls. A heartbeat is presumably sent repeatedly, and a chat message carries text that someone has just typed. If the server answers 429, the right reaction is to slow down. If it answers 403, sending the same thing again is pointless, and the user probably needs to be told why. Today both cases give code -2, and the only difference between them is inside a string.

The string is also weaker than it looks. The reason phrase does not exist in HTTP/2, so `response.message()` can be empty there, and the text for a 429 becomes "HTTP 429 " with nothing useful after the number. A caller who wants the status has to parse it out of display text, which makes the wording of that text an accidental interface.

The obvious alternative is to put the HTTP status in the `BasicError` code in place of -2. I reject it because callers may already compare against -2, and nothing here tells me which other codes have a meaning elsewhere. Adding the server's text to the `BasicError` message is also tempting, but that message may be shown to users, and an error body can be JSON or a page of HTML. Both values should stay as they are.

The place left for the extra detail is the cause, because `httpFailure` already passes its exception to `BasicError` as the third argument. I give that exception a type of its own, `ChatHttpException`, with `statusCode`, `serverMessage`, `retryAfterSeconds` and `isTemporary`. It extends `Exception` and builds the same "HTTP code message" text, so code that treats the cause as a general exception keeps working. The one difference such code can see is the class name, for example in a printed stack trace.

A 404 with the message "Not Found" and the body "stream has ended" shows the effect. Under the present code the result is a Left with code -2, the message "HTTP 404 Not Found" and a plain `Exception` as its cause, and the body is lost. Under the new code the code and message are identical, while the cause has `statusCode` 404, `serverMessage` "stream has ended", `retryAfterSeconds` null and `isTemporary` false.

The body comes from `errorBody()`. Retrofit buffers the body of an unsuccessful response before it delivers the response, so reading it in the mapper does not wait on the network, and the mapper runs after `observeOn(Schedulers.io())` in any case. The body can be read only once, which is acceptable because `httpFailure` takes its text straight away and stores it in the exception. If the read still throws an `IOException`, I return null for the text. Letting it escape would replace a known status with an unrelated read error.

I trim the text and treat an empty result as null, so a caller has one test for "the server said nothing" instead of two. I also cap it at 1000 characters. An error produced by a proxy can be a long HTML page, and this exception may be kept or logged by whoever receives the `BasicError`. I do not parse the body as JSON, because nothing in these calls fixes a format for errors, and a guess would be wrong for some responses.

The requested wait comes from the standard `Retry-After` header, which has two legal forms. One is a number of seconds, so "30" gives 30. The other is an HTTP date, which I compare with the response's own `Date` header when there is one, because the clock on a phone can be wrong. With a `Date` of 07:27:30 and a `Retry-After` of 07:28:00 on the same day, the result is 30. Without a `Date` header, the local clock has to serve.

Some header values need a defined answer. A date already in the past gives 0, meaning that there is no need to wait. A negative number or text that is neither a number nor a date gives null, the same as a missing header. When the local clock supplies milliseconds, the difference is rounded up to a whole second, so that the caller does not return slightly too early. I do not know whether this server sends the header at all, which is another reason for the property to be nullable.

`isTemporary` is true for 408, 429, 500, 502, 503 and 504. I list the statuses instead of accepting the whole 5xx range, because a 501 says that the server does not support the request, and waiting does not alter that. The property only classifies the status. Resending automatically would be a much bigger decision, since `sendChatMessage` generates a new random id on every call, and a second call after a 504 could post the same message twice. That choice stays with the caller.

Several comments have to change with the behaviour. The one on `HeartbeatSuccess` says that the response contents are never read, and the one on `SendMessageSuccess` says that the body is ignored. Both remain true only for successful responses. The two service methods also deserve a short description of their failures, because their return type mentions only `BasicError`, and nobody would think to look for a `ChatHttpException` in the cause. The comment at the top of the file should name it too.

Nothing changes for code that constructs the service. The dependency module creates it as `RetrofitChatService(ChatServiceRetrofit.createService(retrofit))`, and the constructor keeps its single parameter. Errors thrown before any response arrives, such as a timeout, still go through the failure objects with the thrown error itself. A caller can therefore separate the two situations by checking whether the cause is a `ChatHttpException`.

Tests can call `HeartbeatSuccess.instance` and `SendMessageSuccess.instance` directly with a hand-built `Response`. They should pin code -2 and the exact message for a 404, so that the compatibility promise is checked, and then the properties of the cause. Further cases are an empty body, a body longer than 1000 characters, `Retry-After` as seconds, as a future date, as a past date and as nonsense, and a 501 next to a 503 for `isTemporary`. A successful response must still give `Either.Right(true)`.

@@ -4,11 +4,14 @@
  * moved onto the io scheduler, a success object turns the emitted item into Either.Right, and a
  * failure object turns any thrown error into Either.Left holding a BasicError. The heartbeat and
  * send-message calls also check the HTTP status and send unsuccessful responses through the shared
- * httpFailure helper.
+ * httpFailure helper, which keeps the status, the server's text and any requested wait in a
+ * ChatHttpException.
  */
 package app.messaging
 
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.Date
 import java.util.UUID
 import uk.co.valroro.disciple.backend.service.messaging.ChatServiceRetrofit
 import uk.co.valroro.disciple.core.kernel.Either
@@ -18,6 +21,26 @@
 import uk.co.valroro.disciple.core.service.messaging.dto.ChatSessionResponseDto
 import io.reactivex.Observable
 import retrofit2.Response
+
+/**
+ * The cause of the BasicError for a heartbeat or chat message that the server answered with an
+ * unsuccessful HTTP status. Its message reads like "HTTP 404 Not Found".
+ */
+class ChatHttpException(
+        val statusCode: Int,
+        statusMessage: String,
+        /** The text the server sent with the failure, or null if there was none. */
+        val serverMessage: String?,
+        /** How long the server asks the client to wait, or null if it gives no usable time. */
+        val retryAfterSeconds: Long?
+) : Exception("HTTP $statusCode $statusMessage") {
+    /** True for the statuses that can clear up without any change to the request. */
+    val isTemporary: Boolean
+        get() = when (statusCode) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+}
 
 class RetrofitChatService(val retrofit: ChatServiceRetrofit) : ChatService {
     override fun createChatSession(): Observable<Either<BasicError, ChatSessionResponseDto>> {
@@ -37,6 +60,10 @@
                 .onErrorReturn(ChatHistoryFailure::instance)
     }
 
+    /**
+     * If the server answers with an unsuccessful status, the cause of the BasicError is a
+     * [ChatHttpException]. For any other failure the cause is the thrown error itself.
+     */
     override fun sendChatHeartbeat(heartbeatId: Long): Observable<Either<BasicError, Boolean>> {
         return retrofit.sendChatHeartbeat(heartbeatId)
                 .observeOn(Schedulers.io())
@@ -44,6 +71,11 @@
                 .onErrorReturn(HeartbeatFailure::instance)
     }
 
+    /**
+     * Failures are reported as for [sendChatHeartbeat]. Nothing is resent automatically, even when
+     * [ChatHttpException.isTemporary] is true. Calling this again sends the content as a new
+     * message.
+     */
     override fun sendChatMessage(livestreamId: String, content: String): Observable<Either<BasicError, Boolean>> {
         // Each message is sent with a freshly generated random id
         return retrofit.sendChatMessage(livestreamId, UUID.randomUUID().toString(), content)
@@ -81,8 +113,9 @@
     }
 
     /**
-     * The response contents are never read. A successful HTTP status yields true; any other status
-     * yields a BasicError.
+     * A successful HTTP status yields true, and the contents of that response are never read. Any
+     * other status yields a BasicError whose cause is a [ChatHttpException] with the details that
+     * the server sent.
      */
     object HeartbeatSuccess {
         fun instance(response: Response<Any>): Either<BasicError, Boolean> {
@@ -100,8 +133,9 @@
     }
 
     /**
-     * As with the heartbeat, the response body is ignored and a successful HTTP status is reported
-     * as true.
+     * As with the heartbeat, a successful HTTP status is reported as true and its response body is
+     * ignored. The body of an unsuccessful response is kept in the [ChatHttpException], since it
+     * may say why the message was refused.
      */
     object SendMessageSuccess {
         fun instance(response: Response<Any>): Either<BasicError, Boolean> {
@@ -119,10 +153,46 @@
 
 /**
  * This is private to the file and builds the error for an unsuccessful heartbeat or send-message
- * response. For example, a 404 with message "Not Found" gives an exception whose text "HTTP 404
- * Not Found" becomes the BasicError message, with the exception as its cause and -2 as its code.
+ * response. For example, a 404 with message "Not Found" gives a ChatHttpException whose text
+ * "HTTP 404 Not Found" becomes the BasicError message, with the exception as its cause and -2 as
+ * its code. The server's own text is left out of the BasicError message.
  */
 private fun httpFailure(response: Response<Any>): Either<BasicError, Boolean> {
-    val err = Exception("HTTP ${response.code()} ${response.message()}")
+    val err = ChatHttpException(
+            response.code(),
+            response.message(),
+            serverMessage(response),
+            retryAfterSeconds(response))
     return Either.Left(BasicError(-2, err.localizedMessage ?: "", err))
 }
+
+// An error body can be a whole HTML page, so only the start of it is kept
+private const val MAX_SERVER_MESSAGE_CHARS = 1000
+
+/**
+ * Retrofit has already buffered the body of an unsuccessful response, so this does not wait for the
+ * network. The body can be read only once.
+ */
+private fun serverMessage(response: Response<Any>): String? {
+    val text = try {
+        response.errorBody()?.string()
+    } catch (e: IOException) {
+        // The status is still worth reporting without the text
+        null
+    }
+    return text?.trim()?.take(MAX_SERVER_MESSAGE_CHARS)?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Retry-After holds either a number of seconds or an HTTP date. A date is compared with the
+ * server's own Date header where there is one, because the device clock may be wrong.
+ */
+private fun retryAfterSeconds(response: Response<Any>): Long? {
+    val headers = response.headers()
+    val value = headers.get("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) return seconds.takeIf { it >= 0 }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    val now = headers.getDate("Date") ?: Date()
+    return maxOf(0L, (retryAt.time - now.time + 999) / 1000)
+}
